The banner ad at the top of the start screen is loaded once and then never told about the screen's lifecycle. When the user taps a post and reads it on the details screen, or sends the app to the background, the hidden banner keeps refreshing and running its web content. That costs network, CPU and battery. Each rotation or recreation also leaves the old banner alive beside the new one. The banner should go quiet while the start screen is not in the foreground, pick up again when the user comes back, and be released when the screen is destroyed. List contents and the survey start-up must stay exactly as they are.

In onCreate the banner is looked up into a local variable, `AdView mAdView = findViewById(R.id.adView);`, given a default AdRequest and loaded. After that the activity has no reference to it. onResume only calls super.onResume() and then PollFish.init. No onPause or onDestroy exists in the class. So the activity cannot pass its own lifecycle on to the banner.

The hot path here is the normal flow of the screen. A user taps a row, reads a post in Activity_Detials, goes back, taps another, and repeats. The start screen is in the background for most of that time. The ads SDK expects its host to call pause, resume and destroy on an AdView. Without those calls the hidden banner probably keeps its automatic refresh and its WebView work going. That means network requests and rendering for an ad nobody can see. The same happens while the whole app is in the background.

Each rotation is a second cost. It builds a new MainActivity with a new AdView, and the previous one is never destroyed. It probably keeps its resources until the garbage collector reaches it, and it may keep working until then.

The fix is to make the banner follow the activity. The local becomes a private field, `private AdView mAdView;`, placed next to the other private field. onCreate assigns the field instead of declaring a local. I add onPause, which calls mAdView.pause() before super.onPause(). I add onDestroy, which calls mAdView.destroy() before super.onDestroy(). In onResume, mAdView.resume() runs right after super.onResume().

The ordering matches the usual pattern. The view stops before the activity finishes pausing, and it is torn down before the activity's own teardown. The field is assigned in onCreate before any other lifecycle callback, so no null check is needed in the three callbacks.

I consider another fix the code seems to invite: skip the ad request in onCreate when savedInstanceState is non-null. That does not help, because the AdView in a recreated layout is a new view with no ad in it. It would just stay blank. It also does nothing for the main case, which is the details screen on top of the start screen.

I also decide against touching PollFish.init, although it runs on every resume. The comment there says it runs on every resume on purpose. The program also relies on the order of those init calls: MainActivity, then Activity_Detials twice, then MainActivity again. So mAdView.resume() goes between super.onResume() and the init call, and the init line stays unchanged. put_data_here, the adapter set-up and the order of the entries are untouched too. Rows and their text still come from your_data exactly as before.

Take the flow where the user opens the app, taps row 0 and then presses back. Today the banner loads in onCreate and is never paused while the post is on screen. The only thing that happens on return is PollFish.init. With the new lines, onPause calls mAdView.pause() when Activity_Detials covers the list. Back on the list, onResume calls mAdView.resume() and then PollFish.init with the same arguments as before. Rotating the start screen now runs onPause and then onDestroy on the old instance, so its banner is paused and destroyed. The new instance loads its own banner in onCreate.

A test should drive the screen through resume, pause, resume and destroy. It should check that the banner received pause, resume and destroy in step with the activity. It should also check that the PollFish init log and the list rows stay as they are today.

@@ -35,13 +35,18 @@
 
     private ImageView mImageView;
 
+    // Kept as a field so the banner can follow the activity lifecycle (pause, resume, destroy)
+    // instead of refreshing while this screen is hidden.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The banner in the layout is requested with a default AdRequest before the list is set
         // up.
-        AdView mAdView = findViewById(R.id.adView);
+        // The view is stored in mAdView so onPause, onResume and onDestroy can reach it.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
@@ -52,6 +57,22 @@
         put_data_here();
         list_view_adapter = new Adapter_ListView(MainActivity.this, your_data);
         list_view.setAdapter(list_view_adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and rendering while another screen, such as Activity_Detials,
+        // covers this one or the app is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so a recreated activity (for example after rotation) does not leave
+        // the old one running alongside the new one.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the banner that onPause stopped before handing over to PollFish.
+        mAdView.resume();
         // Runs on every resume, not only the first, so returning from Activity_Detials initializes
         // PollFish again for this screen with the same arguments that screen uses.
         PollFish.init(this, "YOUR_POLLFISH_API_KEY", Position.MIDDLE_RIGHT, 5);
